When a celebrity request fails, the error text passed to the failure callback is thrown away. The followed list only switches to the error status, a failed region list or search reports just its region name or search text, and a failed follow reports just a row position. A screen therefore cannot say why something failed, which page was affected, or whether a listing or a search went wrong. Make the reason and the identity of the failed request available to screens, treating blank reasons as absent. The existing error signals must keep their current values.

Each of the four onError callbacks receives err: String? and ignores it. The followed list sets pageStatus to PAGE_STATUS_ERROR, the region list puts regionName into loadErrorLiveData, the search puts sugParam into the same LiveData, and the follow request puts position into followErrorLiveData. Whatever explanation the model layer supplies ends at that point, so no observer can ever display it.

The loss is worst for loadErrorLiveData, because two kinds of request share it and it holds a bare String. If someone searches for text that happens to equal a region name, the two failures produce identical values. The page number is missing as well, although both requests are paged: SimpleFragment passes curPage to getCelebrityList, and CelebritySearchFragment passes page to searchCelebrity. A failure on the first page probably deserves a full error view, while a failure on a later page probably deserves only a retry hint, and the current value does not support that distinction.

The tempting fix is to put err into loadErrorLiveData in place of the region name or search text. I reject it because existing observers probably compare or use that string, and they would silently start receiving something else. Changing the element type of loadErrorLiveData or followErrorLiveData would break them more loudly. So the existing signals keep their types and values, and the details travel in additional LiveData beside them.

I also consider one shared LiveData for every kind of failure, and decide against it. LiveData keeps only its latest value, so if a list load and a follow both failed while the screen was inactive, the second failure would replace the first before either was delivered. Giving each existing signal its own companion avoids that: followedListErrorLiveData goes with the error page status, loadErrorDetailLiveData with loadErrorLiveData, and followErrorDetailLiveData with followErrorLiveData. Region and search failures can still replace each other, but they already do so in loadErrorLiveData, and the companion matches it.

For load failures the detail is a LoadError with keyword, page, fromSearch and message. For follow failures it is a FollowError with position, toId and message. I include toId because a position only identifies a row as long as the list has not changed since the request was sent; with the id, a screen can check that it is updating the right entry. The followed list has no parameters worth repeating, so a nullable string is enough there.

The order of assignment matters. Setting value on a LiveData notifies active observers immediately, so an observer of loadErrorLiveData may want to read the matching detail inside its own callback. I therefore assign the detail first and the existing signal second in all four callbacks. With the opposite order, that observer would read the details of the previous failure, or null on the first one.

The text in err can be null, and it can also be blank, which would give the user an empty message. A small helper, reasonOf, turns both cases into null and leaves any other text untouched. I do not substitute a default sentence here, because the view model holds no string resources and wording belongs to the screen, which can fall back to its own text when message is null.

As an example, suppose page 3 of the region "Asia" fails with err "timeout". Today loadErrorLiveData receives "Asia" and "timeout" disappears. Afterwards loadErrorLiveData still receives "Asia", and just before that loadErrorDetailLiveData holds LoadError("Asia", 3, false, "timeout"). If a search for "Asia" fails on page 1 with an empty err, loadErrorLiveData again receives "Asia" in both versions, but the detail is now LoadError("Asia", 1, true, null), so the two failures can be told apart.

The new values are not cleared when a later request succeeds. That is how the existing error LiveData behave in these callbacks too, and a newly registered observer gets the last value replayed in either case. For the followed list this could mislead a reader, so the comment on followedListErrorLiveData says that it only means something while pageStatus is PAGE_STATUS_ERROR. No fragment has to change for this to be safe; showing the reasons on screen is a separate step that each fragment can take when it wants to.

A test should drive each onError with a normal text, a null and a string of spaces, and check that message is the text in the first case and null in the other two. It should also check that pageStatus, loadErrorLiveData and followErrorLiveData still receive PAGE_STATUS_ERROR, the region name or search text, and the position. Finally, an observer on each existing signal should read the companion LiveData during its callback and find the details of that same failure, which pins down the assignment order. Since both models are probably created inside the class, such a test needs some way of replacing them, and that still has to be checked.

@@ -32,6 +32,44 @@
     var loadErrorLiveData = MutableLiveData<String>()
     var followLiveData = MutableLiveData<Int>()
     var followErrorLiveData = MutableLiveData<Int>()
+    /**
+     * Reason the followed list failed to load, or null if none was given. It is not cleared by a
+     * later success, so read it only while pageStatus is PAGE_STATUS_ERROR.
+     */
+    val followedListErrorLiveData = MutableLiveData<String?>()
+    /**
+     * Details of the failure reported by loadErrorLiveData, set just before it.
+     */
+    val loadErrorDetailLiveData = MutableLiveData<LoadError>()
+    /**
+     * Details of the failure reported by followErrorLiveData, set just before it.
+     */
+    val followErrorDetailLiveData = MutableLiveData<FollowError>()
+
+    /**
+     * A failed page of the region list or the search. The keyword is the region name, or the
+     * search text when fromSearch is true.
+     */
+    data class LoadError(
+        val keyword: String,
+        val page: Int,
+        val fromSearch: Boolean,
+        val message: String?
+    )
+
+    /**
+     * A failed follow request. toId lets the caller check that position still holds that row.
+     */
+    data class FollowError(
+        val position: Int,
+        val toId: Long,
+        val message: String?
+    )
+
+    /**
+     * Maps a missing or blank error text to null, so the screen can fall back to its own text.
+     */
+    private fun reasonOf(err: String?): String? = err?.takeUnless { it.isBlank() }
 
     private val nodeModel = NodeModel()
 
@@ -52,6 +90,8 @@
             }
 
             override fun onError(err: String?) {
+                // Set first, so an observer of pageStatus can already read the reason.
+                followedListErrorLiveData.value = reasonOf(err)
                 pageStatus.value = PAGE_STATUS_ERROR
             }
 
@@ -65,6 +105,12 @@
             }
 
             override fun onError(err: String?) {
+                loadErrorDetailLiveData.value = LoadError(
+                    keyword = regionName,
+                    page = page,
+                    fromSearch = false,
+                    message = reasonOf(err)
+                )
                 loadErrorLiveData.value = regionName
             }
 
@@ -78,6 +124,12 @@
             }
 
             override fun onError(err: String?) {
+                loadErrorDetailLiveData.value = LoadError(
+                    keyword = sugParam,
+                    page = page,
+                    fromSearch = true,
+                    message = reasonOf(err)
+                )
                 loadErrorLiveData.value = sugParam
             }
 
@@ -103,6 +155,11 @@
             }
 
             override fun onError(err: String?) {
+                followErrorDetailLiveData.value = FollowError(
+                    position = position,
+                    toId = toId,
+                    message = reasonOf(err)
+                )
                 followErrorLiveData.value = position
             }
 
